The debug report builds its text sections with three near-identical loops. The check results, the misconfigured settings and the normal settings each repeat the same formatting: a newline before every entry, the name and separator only when a name is present, the value, and a final trim. The two config sections differ only in which side of the `Integer.MIN_VALUE` code test they keep. This makes any change to how an entry is rendered a three-place edit that can easily drift. The formatting should live in one place, and the report's visible text should stay exactly as it is.

`show()` builds four `DebugModelItem`s through `DebugModelItemCopyFac`. Three of them compute their `defaultValue()` the same way. Each makes a `StringBuilder` and walks a list of `CheckResult` objects. For every result it appends a newline and then either just `v.value`, or `v.name` followed by a decoded separator and `v.value`. At the end it returns `sb.toString().trim()`. The first walks `checker.getCheckResults()`. The other two walk `checker.getConfigResults()`, and one skips entries whose `code != Integer.MIN_VALUE` while the other skips entries whose `code == Integer.MIN_VALUE`. The SDK version item is the only one that does something different.

The if/else that renders one entry is therefore written out three times. So is the separator call with its pair of byte arrays. The config loop is written twice with only the comparison flipped. If someone later changes how a named entry is shown, they have to find and change all three copies. Missing one would make one section of the same report look different from the others. That is the weakness I want to remove.

I see two levels of duplication, and I handle them separately. The smallest shared unit is "append one result". I move it into a private static `appendResult(StringBuilder sb, CheckResult v)`. It always appends `'\n'`. When `TextUtils.isEmpty(v.name)` is false it appends the name and the separator. Then it always appends `v.value`. This gives exactly the same characters as the old if/else. The old empty-name branch appended newline then value. The old named branch appended newline, name, separator, value. Writing it as a shared prefix and suffix around a conditional middle drops the repeated `sb.append('\n')` without changing the order of anything. The separator expression moves into this method unchanged, byte arrays and all. It is still evaluated once per named entry, just as before.

The larger unit is "build a whole section". Here I make two private instance methods on `DebugReport`. `formatCheckResults()` walks `checker.getCheckResults()`. `formatConfigResults(boolean malconfigured)` walks `checker.getConfigResults()`. Both use `appendResult` and return the trimmed string. The anonymous `ISettingCopy` instances are inner classes of `DebugReport`, so their `defaultValue()` bodies can call these methods directly. Each body shrinks to a single return.

I considered a single helper that takes the result collection as a parameter. I chose not to. The declared return type of `getCheckResults()` and `getConfigResults()` is not in this class. The for-each only tells me the result is something iterable or an array. A parameter typed `Iterable` or `List` would be a guess that might not compile. If I keep the calls to `checker` inside the helper methods, the for-each stays exactly as it is written today and works whatever that type is. It costs one extra small method, which I think is the right trade.

For the config filter, the old code had two forms. The malconfigured loop skipped `v.code != Integer.MIN_VALUE`, so it kept only the `MIN_VALUE` entries. The normal loop skipped `v.code == Integer.MIN_VALUE`, so it kept everything else. I express both as skipping when `(v.code == Integer.MIN_VALUE) != malconfigured`. With `malconfigured` true, an entry with `code == Integer.MIN_VALUE` gives `true != true`, which is false, so it is kept. An entry with code 0 gives `false != true`, which is true, so it is skipped. With `malconfigured` false, code 0 gives `false != false`, which is false, so it is kept. The `MIN_VALUE` entry gives `true != false`, so it is skipped. That matches both old loops exactly.

A worked example helps. Suppose `getConfigResults()` yields an entry named "a" with value "1" and code `Integer.MIN_VALUE`, then an entry with an empty name, value "x" and code 0. Today the misconfigured section builds a newline, "a", the separator and "1", then trims. The normal section builds a newline and "x", then trims to "x". With the helpers, `formatConfigResults(true)` builds the same newline, "a", separator and "1", and trims it. `formatConfigResults(false)` builds newline plus "x" and returns "x". The strings are identical. For `getCheckResults()`, the same two entries today give "a", separator, "1", a newline and "x" after trimming the leading newline. `formatCheckResults()` gives the same, because it applies no filter, just as the old first loop did not.

Edge cases behave the same because the structure is the same. An empty result list gives an empty builder, and `trim()` returns an empty string in both versions. A null `name` is still handled by `TextUtils.isEmpty`, which treats null as empty. A null `value` is still appended the way `StringBuilder.append(Object)` does it, since I pass `v.value` straight through as before. The trim stays at the end of each section and not per entry, so interior newlines and any whitespace inside values are kept as they were.

The titles are not touched. Each `showTitle()` keeps its own `StringDecoder.decode` call with its own byte arrays, and I rely on nothing about what they contain. The SDK version item, the order of `appendItem` calls, the `DebugModel.newDebugModel` call and the final `DebugToolsBuilder` chain all stay the same. `show()` keeps its package-private signature and the constructor still runs `checker.check(activity)`. `PermissionDebugHelper` calls `new DebugReport(activity).show()`, and that keeps compiling and produces the same dialog.

The file currently spells `com.telmeno.core.debug.check.CheckResult` in full inside each loop. Since those loops become the helpers, I add an import for `CheckResult` and use the short name in the three new signatures and loops. The other fully qualified references, to `CheckManager`, `SdkInfo` and `DebugToolsBuilder`, stay as they are. I do not want to widen this into a style change. `appendResult` can be static because it uses nothing from the instance. The two section formatters cannot be static because they read `checker`.

A test for this should pin down the rendered text, not the structure. Given a checker whose config results mix `MIN_VALUE` and other codes, and named and unnamed entries, the misconfigured and normal sections should split exactly on that code. Each should render named entries as name, separator, value and unnamed ones as the value alone, one per line with no leading or trailing newline. An empty list should give an empty string for each section. Since `CheckManager` is a singleton, such a test probably needs a way to seed its results. That still has to be checked before writing it.

In the end, the duplicated rendering logic lives in three small methods at the bottom of the class. The four item definitions in `show()` read as plain declarations of title plus source, and every string the report shows comes out character for character as it does today.

@@ -5,6 +5,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
+import com.telmeno.core.debug.check.CheckResult;
 import com.telmeno.core.debugtools.model.DebugModel;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
@@ -30,16 +31,7 @@
 
             @Override
             public String defaultValue() {
-                StringBuilder sb = new StringBuilder();
-                for (com.telmeno.core.debug.check.CheckResult v : checker.getCheckResults()) {
-                    if (TextUtils.isEmpty(v.name)) {
-                        sb.append('\n').append(v.value);
-                    } else {
-                        sb.append('\n').append(v.name).append(StringDecoder.decode(new byte[]{},
-                                new byte[]{})).append(v.value);
-                    }
-                }
-                return sb.toString().trim();
+                return formatCheckResults();
             }
         });
 
@@ -65,20 +57,7 @@
 
             @Override
             public String defaultValue() {
-                StringBuilder sb = new StringBuilder();
-
-                for (com.telmeno.core.debug.check.CheckResult v : checker.getConfigResults()) {
-                    if (v.code != Integer.MIN_VALUE) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(v.name)) {
-                        sb.append('\n').append(v.value);
-                    } else {
-                        sb.append('\n').append(v.name).append(StringDecoder.decode(new byte[]{},
-                                new byte[]{})).append(v.value);
-                    }
-                }
-                return sb.toString().trim();
+                return formatConfigResults(true);
             }
         });
 
@@ -92,20 +71,7 @@
 
             @Override
             public String defaultValue() {
-                StringBuilder sb = new StringBuilder();
-
-                for (com.telmeno.core.debug.check.CheckResult v : checker.getConfigResults()) {
-                    if (v.code == Integer.MIN_VALUE) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(v.name)) {
-                        sb.append('\n').append(v.value);
-                    } else {
-                        sb.append('\n').append(v.name).append(StringDecoder.decode(new byte[]{},
-                                new byte[]{})).append(v.value);
-                    }
-                }
-                return sb.toString().trim();
+                return formatConfigResults(false);
             }
         });
 
@@ -118,4 +84,32 @@
                 .appendItem(normalConfigItem);
         com.telmeno.core.debugtools.DebugToolsBuilder.with(Utils.getApp()).addDebugModel(model).show();
     }
+
+    private String formatCheckResults() {
+        StringBuilder sb = new StringBuilder();
+        for (CheckResult v : checker.getCheckResults()) {
+            appendResult(sb, v);
+        }
+        return sb.toString().trim();
+    }
+
+    private String formatConfigResults(boolean malconfigured) {
+        StringBuilder sb = new StringBuilder();
+        for (CheckResult v : checker.getConfigResults()) {
+            if ((v.code == Integer.MIN_VALUE) != malconfigured) {
+                continue;
+            }
+            appendResult(sb, v);
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendResult(StringBuilder sb, CheckResult v) {
+        sb.append('\n');
+        if (!TextUtils.isEmpty(v.name)) {
+            sb.append(v.name).append(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        sb.append(v.value);
+    }
 }
